The start handling in the network request base service loses work. A start that asks for a repeat while a request is busy triggers the repeat with the first start's intent, not its own. A later start without the flag silently cancels a repeat that another start asked for. A start arriving just as the worker finishes is swallowed, because the service then stops itself completely. Starts should be accounted for reliably: a requested repeat runs with the intent of the latest start that asked for it, and no late start is lost.

Today onStart does three things on every start. It reads the "repeatIfAlreadyRunning" extra straight into a shared field, creates a Handler, and spawns a new thread. Each thread then takes the service's lock. If a worker is already running, the thread returns at once. Otherwise it sets repeatIfAlreadyRunning and isServiceRunning to true and loops. While the flag is set, it clears it and calls runRequest with its own captured intent. At the end it calls stopSelf() with no id, and only afterwards clears isServiceRunning.

Several weaknesses follow from this. The repeat flag is written by onStart on the main thread without the lock, and it is not volatile, while the worker reads and clears it outside the lock. A start without the extra assigns false to the flag, so it cancels a repeat that an earlier start requested. The repeat also runs with the worker's own intent, as the comment admits, so whatever the repeating start carried is thrown away.

The end of the loop is the worst part. stopSelf() without an id stops the service no matter how many starts arrived since. isServiceRunning is still true at that moment, so a start landing in that window spawns a thread that sees a busy worker and exits. The service then stops, and the request is never made.

Take starts 1, 2 and 3 with intents A, B and C, where only B carries the extra, and 2 and 3 arrive while A is running. Under the present lines, start 2 sets the flag to true and its thread exits. Start 3 sets it back to false and its thread exits. The worker finishes A, finds the flag false and stops. B's repeat is lost entirely, and even without start 3 the repeat would have run with A.

The fix is to make onStart the only place that decides, under the lock, whether a worker is needed. It records the start id as lastStartId every time. If a worker is busy and the start asked for a repeat, it sets repeatIfAlreadyRunning and stores the intent in a new repeatIntent field. If a worker is busy and no repeat was asked for, it only records the id. If no worker is busy, it marks one as running, clears any stale repeat state and only then starts a thread. With the same three starts under the new lines, start 2 stores B, start 3 only moves lastStartId to 3, the worker runs A and then B, and finally calls stopSelf(3).

The worker body moves into a private runRequests method. It runs the given intent and then takes the lock to decide what comes next. If a repeat is pending, it takes repeatIntent, clears both fields and loops. If not, it clears isServiceRunning and copies lastStartId while still holding the lock, then calls stopSelf with that id outside the lock. Since the decision "nothing left, stop" and the clearing of the busy flag are one atomic step, there is no window where a start sees a busy worker that is in fact about to leave.

stopSelf(int) is what closes the second hole. It only stops the service if the id is the most recent one delivered. Suppose start 4 arrives after the worker has cleared isServiceRunning with stopId 3. It finds no busy worker and starts its own thread, and stopSelf(3) leaves the service alive because 4 is newer. If start 4 arrives before that final locked step, it is either picked up as a repeat or, without the extra, recorded, so the service stops at id 4. That matches the present rule that plain starts arriving while busy are dropped.

I considered keeping the spawn-then-check thread and only queueing intents. That keeps the cost of a thread per start and the unlocked write in onStart. Nothing is gained by deciding on the worker thread, because onStart already runs serially on the main thread. I also considered queueing every intent that arrives while busy. That would change what services like UpdateService see: today they get at most one extra run, and only when asked for. So I keep one pending repeat, the latest one.

Since every access to isServiceRunning, repeatIfAlreadyRunning, repeatIntent and lastStartId now happens inside synchronized (this), isServiceRunning no longer needs volatile. I mark the four fields with comments saying the lock guards them. The header comment and the comments inside onStart describe the old behaviour: the thread that exits on a busy worker, the repeat reusing the worker's intent, and the stop-before-clear window. All three have to be rewritten. The Handler is still created on every start, so getHandler keeps returning a Handler bound to the main thread, which UpdateService probably relies on when it posts back.

Edge cases: a null intent, as delivered to a restarted sticky service, counts as a start without the extra. If no worker is busy, it runs runRequest(null) exactly as before. A start carrying the extra when nothing is busy simply runs once, as today, because the flag only matters while busy. Two repeat starts during one request still give one extra run, now with the later intent. The earlier intent is dropped in the sense that only the latest repeating intent survives. The return value of runRequest stays ignored, and an exception from it behaves as before.

A test should drive onStart with a runRequest that blocks on a latch and check four things. A repeat start while busy causes exactly one further call, with its own intent. A following start without the extra does not cancel that repeat. A start delivered after the worker's final decision gets its own call. The stop uses the latest start id, so the service is not stopped under a start that has not been served.

@@ -1,9 +1,12 @@
 /*
  * Base for background services that perform a network request per start on a worker thread and
- * then stop themselves. onStart creates a Handler for subclasses and starts a thread. Only one
- * such thread runs runRequest at a time. A start carrying "repeatIfAlreadyRunning" while one is
- * busy makes the busy thread run once more. The helper methods set the common request headers and
- * the authorization header.
+ * then stop themselves. onStart creates a Handler for subclasses and starts a worker thread
+ * unless one is already busy. Only one worker runs runRequest at a time. A start carrying
+ * "repeatIfAlreadyRunning" while the worker is busy makes it run once more afterwards, with the
+ * intent of the most recent such start. Other starts that arrive while the worker is busy are
+ * dropped. The worker stops the service only up to the last start it has accounted for, so a
+ * start that arrives as it finishes gets a worker of its own. The helper methods set the common
+ * request headers and the authorization header.
  */
 package com.meldavo.service;
 
@@ -18,7 +21,11 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public abstract class NetworkRequestService extends Service {
+	// Guarded by the service's lock: whether a repeat has been requested, the intent to repeat
+	// with, and the id of the latest start seen by onStart.
 	private boolean repeatIfAlreadyRunning;
+	private Intent repeatIntent;
+	private int lastStartId;
 	public static final String KEY_LANGUAGE = "Language",
 			KEY_DEVICE = "Device", KEY_DEVICE_ID = "DeviceID",
 			KEY_CLIENT_VERSION = "ClientVersion",
@@ -30,46 +37,67 @@
 			HTTP_BAD_401 = 401, HTTP_BAD_409 = 409, HTTP_BAD_417 = 417,
 			HTTP_BAD_424 = 424, HTTP_BAD_400 = 400;
 	private Handler mHandler;
-	private volatile boolean isServiceRunning;
+	// Guarded by the service's lock: whether a worker is in its loop.
+	private boolean isServiceRunning;
 
 	@Override
 	public void onStart(final Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if (intent != null) {
-			repeatIfAlreadyRunning = intent.getBooleanExtra(
-					"repeatIfAlreadyRunning", false);
+		boolean repeat = intent != null
+				&& intent.getBooleanExtra("repeatIfAlreadyRunning", false);
+		mHandler = new Handler();
+		// The check and the set happen under the service's lock, so two starts cannot both
+		// start a worker. A start that finds one busy only records its id and, if it asked for
+		// a repeat, its intent for the busy worker to run once more.
+		synchronized (this) {
+			lastStartId = startId;
+			if (isServiceRunning) {
+				if (repeat) {
+					repeatIfAlreadyRunning = true;
+					repeatIntent = intent;
+				}
+				return;
+			}
+			isServiceRunning = true;
+			repeatIfAlreadyRunning = false;
+			repeatIntent = null;
 		}
-		mHandler = new Handler();
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				// The check and the set happen under the service's lock, so two starts cannot both
-				// enter the loop. A thread that finds one running exits, and its only effect is
-				// the flag onStart may have set.
-				synchronized (NetworkRequestService.this) {
-					if (isServiceRunning) {
-						return;
-					} else {
-						repeatIfAlreadyRunning = true;
-						isServiceRunning = true;
-					}
-				}
-				// A repeat reuses this thread's own intent, not the intent of the start that asked
-				// for it.
-				while (repeatIfAlreadyRunning) {
-					repeatIfAlreadyRunning = false;
-					runRequest(intent);
-				}
-				// isServiceRunning is cleared only after stopSelf, so a start arriving in between
-				// exits without running a request.
-				NetworkRequestService.this.stopSelf();
-				isServiceRunning = false;
+				runRequests(intent);
 			}
 		};
 		th.start();
 	}
 
 	public abstract boolean runRequest(Intent intent);
+
+	/**
+	 * Runs the request for the given intent, then once more for each repeat requested meanwhile,
+	 * and stops the service up to the last start seen when nothing is left to run.
+	 */
+	private void runRequests(Intent intent) {
+		Intent next = intent;
+		while (true) {
+			runRequest(next);
+			int stopId;
+			synchronized (this) {
+				if (repeatIfAlreadyRunning) {
+					repeatIfAlreadyRunning = false;
+					next = repeatIntent;
+					repeatIntent = null;
+					continue;
+				}
+				isServiceRunning = false;
+				stopId = lastStartId;
+			}
+			// A start that arrives after the flag is cleared has a newer id, so this does not
+			// stop the service under it and that start runs a worker of its own.
+			stopSelf(stopId);
+			return;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
